The paged chapter loader repeats the same "hand the collected chapters to the listener" call in three separate exit paths. It also builds each chapter from JSON field by field in the middle of the network callback. This makes the callback hard to read, and it is easy to change one exit path and forget the others. The loading behaviour itself should stay exactly as it is.

`load` ends the chain in three ways. The first is the early return once `currentCount >= progressCount`. The second is the `catch` around parsing in `onResponse`. The third is `onFailure`. Each of these spells out `listener.onChaptersLoaded(bookId, chapters)` on its own. Between them, the `onResponse` body creates a `Chapter360Bean` and copies `cid`, `index`, `title`, `url` and `vip` one setter at a time. That mapping from JSON to bean has nothing to do with paging. It only makes the part that decides the next offset harder to find.

I want two small private helpers next to the factory method. `finish(bookId)` does the single listener call. A static `parseChapter(JsonObject)` returns a filled `Chapter360Bean`. `load` then reads as: stop if done, otherwise request a page, add each parsed chapter, and recurse or finish. I considered a plain local `Runnable` inside `load` for the listener call. It would still be built on every page, and it would not help the early-return branch, which runs before any callback exists. A method on the loader fits better, because `listener` and `chapters` are already instance fields. I keep `parseChapter` static since it needs no loader state.

Order and partial results must not change. The loop still calls `chapters.add` once per element, in array order. Suppose the third element of a page is missing `title`. `getAsString` throws inside `parseChapter` before anything is added for that element, so the first two chapters of the page stay in the list. Control then reaches the `catch`, which calls `finish`, exactly as it does today. A null `response.body()` still throws a `NullPointerException` inside the same `try` and ends the same way. The public surface stays the same: `create`, both `load` overloads, `PAGE_SIZE` and `ChapterLoadListener`. Other screens create the loader and call the four-argument `load`, and URL building reads `PAGE_SIZE`, so none of them is affected. The comment about loading from `currentCount` to `progressCount` remains accurate.

Take a walk-through with `progressCount` 120 and `currentCount` 0. The request asks for `Math.min(50, 120)`, which is 50 chapters. A full page then recurses with 50, then with 100, where the size becomes `Math.min(50, 20)`, so 20. Then it recurses with 120, hits the guard and calls the listener once with 120 chapters. This is the same before and after. If the server returns an empty `chapters` array at offset 50, the next call jumps straight to 120 and finishes with 50 chapters, again unchanged.

A test should mock `ApiClient` responses. It should check that the listener fires exactly once in each of the three cases: normal completion, an empty page and a network failure. It should also check that a malformed element part-way through a page keeps the chapters parsed before it. A unit test of `parseChapter` with one JSON object pins down the field mapping.

@@ -36,6 +36,20 @@
         return new BookChaptersLoader(listener);
     }
 
+    private void finish(String bookId) {
+        listener.onChaptersLoaded(bookId, chapters);
+    }
+
+    private static Chapter360Bean parseChapter(JsonObject json) {
+        Chapter360Bean chapter = new Chapter360Bean();
+        chapter.setCid(json.get("cid").getAsString());
+        chapter.setIndex(json.get("index").getAsInt());
+        chapter.setTitle(json.get("title").getAsString());
+        chapter.setUrl(json.get("url").getAsString());
+        chapter.setVip(json.get("vip").getAsInt());
+        return chapter;
+    }
+
     public void load(int count, String bookId, String site, String sid) {
         load(0, count, bookId, site, sid);
     }
@@ -45,7 +59,7 @@
      */
     public void load(final int currentCount, final int progressCount, final String bookId, final String site, final String sid) {
         if (currentCount >= progressCount) {
-            listener.onChaptersLoaded(bookId, chapters);
+            finish(bookId);
             return;
         }
         String url = BookInfoApi.chaptersUrl(bookId, site, sid, currentCount, Math.min(PAGE_SIZE, progressCount - currentCount));
@@ -56,24 +70,17 @@
                     JsonObject data = JsonParser.parseString(response.body().string()).getAsJsonObject().getAsJsonObject("data");
                     JsonArray page = data.getAsJsonArray("chapters");
                     for (int i = 0; i < page.size(); i++) {
-                        JsonObject json = page.get(i).getAsJsonObject();
-                        Chapter360Bean chapter = new Chapter360Bean();
-                        chapter.setCid(json.get("cid").getAsString());
-                        chapter.setIndex(json.get("index").getAsInt());
-                        chapter.setTitle(json.get("title").getAsString());
-                        chapter.setUrl(json.get("url").getAsString());
-                        chapter.setVip(json.get("vip").getAsInt());
-                        chapters.add(chapter);
+                        chapters.add(parseChapter(page.get(i).getAsJsonObject()));
                     }
                     load(page.size() == 0 ? progressCount : currentCount + page.size(), progressCount, bookId, site, sid);
                 } catch (Exception e) {
-                    listener.onChaptersLoaded(bookId, chapters);
+                    finish(bookId);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                listener.onChaptersLoaded(bookId, chapters);
+                finish(bookId);
             }
         });
     }
